When a pull-to-refresh of the hot topic list fails, the whole list gives way to the error view, even if the reader already has several pages of posts loaded. A brief network drop should not cost them what they were reading. A failed refresh should leave the loaded posts on screen, end the refresh as unsuccessful, and let further loading continue from where the list had got to. The error view should still appear when nothing is loaded yet, or when the loaded posts belong to a different topic than the one being requested.

The refresh action calls updateEmptyState, sets helper.pageIndex to 1 and requests that page for viewModel.topicId. If the request fails, the await lambda does one thing: it calls showLoadSirErrorDefault. It never asks whether the adapter already holds rows. That is right for a first load, where there is nothing else to show. It is a poor answer to a pull on a list that was working a moment ago, because adapter.refresh only runs on success, so the old rows are still in the adapter and merely lose their place to the error view.

Not showing the error view is only half of the job. The page index is set to 1 before the request goes out, and a failure leaves it there. Today that hardly matters, since the reader is sent to the error view and has to start over. Once the old rows stay, it does matter: load-more probably steps on from helper.pageIndex, so it would fetch a page the list already contains and append it again. The index therefore has to return to the value it had before the refresh began.

Take a reader who has loaded three pages, so helper.pageIndex is 3, and who pulls while the network is down. Under the present lines the index becomes 1, the request fails and the error view appears. Under the new lines previousPage is 3, the index becomes 1 for the request, and the failure puts 3 back, finishes the refresh layout with false and calls showLoadSirSuccess, so the three pages are on screen again. If instead the very first load fails, adapter.itemCount is 0 and the reader gets the error view as now, with the index at 1.

Keeping rows is only honest if they belong to the topic that was asked for. The view model is activity-scoped, and the comment on it says each request reads whatever topicId it holds at that moment, so the id can in principle differ between two refreshes. I read it once per refresh into a local, use that for the request, and remember it in loadedTopicId when the page arrives. If topic A is loaded and a refresh for topic B fails, the ids differ and the error view appears, rather than A's posts posing as B's.

There is a trap in that last case. After B fails, A's rows are still in the adapter but the index stays at 1. If the reader returned to A and that refresh failed too, a plain comparison would match and the saved index would be 1 for a list that may be several pages long. So the error path also clears loadedTopicId. From then on only a successful refresh makes rows eligible to be kept.

I considered delaying the assignment of page 1 until success, which would remove the need to restore anything. But the request takes its page from helper.pageIndex, and the helper may consult that value itself while a refresh is running, so I prefer to leave the order alone and undo it in the one branch that needs it. I also considered reporting the failure through helper.finishRefresh, but it takes a list size, and null there already stands for a successful response with no list. Calling finishRefresh(false) on the SmartRefreshLayout says plainly that the attempt failed. Whether the helper keeps a refreshing flag of its own still has to be checked.

loadedTopicId is declared as Any? because the only thing done with it is an equality check. The itemCount test stays alongside it, since the field could outlive a rebuilt adapter, and an empty adapter should lead to the error view whatever id was remembered. A response that succeeds with no posts ends up the same way if the next refresh fails.

The topic detail screen adds this fragment as a page with a null second argument, and a screen test finds it and calls getRecyclerView; neither needs to change. New tests should pin a failure after several pages, checking that the rows remain and that the next load asks for the page after the last one loaded. They should also cover a failure on an empty list, a failure after the topic changes, and the A, B, A sequence, all three of which should end in the error view.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of BookSayItemData entries for one topic, loaded from
  * FindApi.getTopicBookSays. The topic id comes from a TopicDetailViewModel scoped to the hosting
- * activity. Refresh reloads page one and replaces the adapter contents. Load-more requests the
- * next page and appends it.
+ * activity. Refresh reloads page one and replaces the adapter contents; if it fails, posts already
+ * loaded for the same topic stay on screen. Load-more requests the next page and appends it.
  */
 package com.book.find.page.topic
 
@@ -33,6 +33,11 @@
      * holds at that moment.
      */
     private val viewModel by activityViewModels<TopicDetailViewModel>()
+    /**
+     * Topic whose posts the adapter holds since the last successful refresh, or null when its rows
+     * must not be kept after a failed one. Only ever compared for equality.
+     */
+    private var loadedTopicId: Any? = null
     override fun getContentView(): View = viewBinding.root
     override fun getRecyclerView(): SwipeRecyclerView = viewBinding.rvItems
     override fun getRefreshLayout(): SmartRefreshLayout = viewBinding.swipeRefresh
@@ -46,12 +51,24 @@
         helper.setRefreshAction {
             lifecycleScope.mainScope {
                 updateEmptyState()
+                val topicId = viewModel.topicId
+                val previousPage = helper.pageIndex
                 helper.pageIndex = 1
-                // On failure the await lambda shows the error view and yields null, which skips
-                // the refresh and success calls below.
-                FindApi.getTopicBookSays(helper.pageIndex, viewModel.topicId).await {
-                    showLoadSirErrorDefault()
+                // On failure the await lambda keeps the loaded posts or shows the error view, and
+                // yields null, which skips the refresh and success calls below.
+                FindApi.getTopicBookSays(helper.pageIndex, topicId).await {
+                    if (hasItemsOf(topicId)) {
+                        // The kept rows still end at the previous page, so load-more has to
+                        // continue from there.
+                        helper.pageIndex = previousPage
+                        keepItemsAfterFailedRefresh()
+                    } else {
+                        // The page index stays at one here, so older rows no longer match it.
+                        loadedTopicId = null
+                        showLoadSirErrorDefault()
+                    }
                 }?.let {
+                    loadedTopicId = topicId
                     adapter.refresh(it.list?.filterNotNull())
                     // The helper gets the raw list size before null filtering, or null when the
                     // list is absent.
@@ -73,6 +90,20 @@
         }
     }
 
+    /**
+     * True when the adapter has rows and they were loaded for the given topic.
+     */
+    private fun hasItemsOf(topicId: Any?): Boolean =
+        adapter.itemCount > 0 && loadedTopicId == topicId
+
+    /**
+     * Ends the refresh as failed and brings the list back in place of any state view.
+     */
+    private fun keepItemsAfterFailedRefresh() {
+        getRefreshLayout().finishRefresh(false)
+        showLoadSirSuccess()
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? =
         HorizontalDividerItemDecoration.Builder(commonActivity).run {
             sizeResId(R.dimen.px_15)
